Two setup mistakes fail with bare NullPointerExceptions that give no hint of the cause. One is a surface that gets laid out before a renderer is attached. The other is an accelerometer reading that arrives before any view exists. Both should fail with a clear message naming the missing setup step, so integrators can fix their startup order quickly.

At runtime, onSizeChanged calls this.renderer.setScreenWidthAndHeight as long as the view is not in edit mode. The renderer field is only filled by setCocos2dxRenderer. If an activity adds the view to its layout before it calls setCocos2dxRenderer, the first size change dereferences null. The static queueAccelerometer has the same weakness: it calls instance.queueEvent, and instance stays null until some view's initView has run. A sensor listener registered too early therefore crashes. In both cases the stack trace shows only a NullPointerException inside the view. Nothing in it says that the real fault is the order of setup calls.

I want each of these to throw an IllegalStateException whose message says which step is missing. The failure still happens at the same moment, so there is no silent recovery. onTouchEvent does quietly return false when renderer is null. Copying that here would be wrong, though. Skipping setScreenWidthAndHeight would leave the renderer with no screen size at all, and dropping accelerometer readings would hide a wiring bug instead of reporting it. An IllegalStateException matches the situation: the call itself is valid, but the object is not ready for it. Each message starts with the class tag so it stands out in logcat.

In queueAccelerometer I read instance once into a local. The null check and the queueEvent call then see the same reference. The comment there already says that a view must exist before any reading arrives, and it stays true. I also update the comment in onSizeChanged so it mentions the new failure. Callers that set things up correctly see no difference. The example activity builds the view and then calls setCocos2dxRenderer straight away, so the renderer is there before any layout pass.

Here is an example. Take a view with no renderer, sized to 800 by 480. Today that throws a NullPointerException from inside onSizeChanged. After the change it throws an IllegalStateException saying that setCocos2dxRenderer must be called before the surface is sized. A call to queueAccelerometer(0f, 9.8f, 0f, 1L) with no view created behaves the same way: an NPE today, and afterwards an IllegalStateException naming the missing view. A test should check both exception types and that each message names the missing step.

@@ -159,8 +159,12 @@
     protected void onSizeChanged(final int pNewSurfaceWidth, final int pNewSurfaceHeight, final int pOldSurfaceWidth, final int pOldSurfaceHeight) {
 
         // In the layout editor no renderer exists; at runtime setCocos2dxRenderer must have run
-        // before the first size change.
+        // before the first size change, otherwise this fails with a message naming that call.
         if(!this.isInEditMode()) {
+            if (this.renderer == null) {
+                throw new IllegalStateException(TAG
+                        + ": setCocos2dxRenderer must be called before the surface is sized");
+            }
             this.renderer.setScreenWidthAndHeight(pNewSurfaceWidth, pNewSurfaceHeight);
         }
     }
@@ -228,7 +232,12 @@
     // ===========================================================
 	public static void queueAccelerometer(final float x, final float y, final float z, final long timestamp) {
 		// instance is set only in initView, so a view must exist before any reading arrives.
-		instance.queueEvent(new AccelerometerEvent(x, y, z, timestamp));
+		final Cocos2dxGLSurfaceView view = instance;
+		if (view == null) {
+			throw new IllegalStateException(TAG
+					+ ": accelerometer reading arrived before any Cocos2dxGLSurfaceView was created");
+		}
+		view.queueEvent(new AccelerometerEvent(x, y, z, timestamp));
 	}   
        
 	public static void openIMEKeyboard(final String content, final int type)
